The swipe-menu tests only cover the happy path: one long, quick swipe that opens a row, then a tap on its delete button. Two behaviours the sessions list depends on go untested. A slow swipe shorter than half the menu should leave the row closed, not half-open. Touching a different row while one is open should close the open one, so only one row shows a menu at a time. Both should be pinned down, without copying the list and menu setup and the long touch loop into every new case.

Today the test class has two cases. The first builds a list with four rows, 甲 to 丁, whose menu creator adds a single delete item 90 wide. It sets a click listener that records position, menu and index into fields, and sends a hand-written stroke to the third row. The stroke steps through x positions 250, 230, 180, 120, 120, 20 ms apart. It then asserts the row sits at scrollX 90, the row above at 0, and that a click on the delete button reports position 2, index 0 and a one-item menu before the row closes again. The second case only checks the view type and context handed to the creator.

What neither case exercises is the decision the list makes when a finger lifts. The first test's own comment says the row settles at the menu's 90 and not at the 130 px the finger travelled, so the row snaps to a fixed open position. The other half of that snapping is never shown: a stroke that is too short and too slow should snap back to 0. Without a test, a regression that opens any row on the slightest drag, or leaves it resting at whatever distance the finger reached, would pass unnoticed. On a sessions list, a row that opens on a small vertical-ish wobble exposes a delete button to an accidental tap.

The second gap is exclusivity. The first test already asserts that the row above stays at 0 while the third row opens. That shows a swipe does not leak into its neighbour. It does not show what happens when the user, with the third row open, puts a finger on another row. The expected behaviour for a swipe-to-delete list is that the open row closes, so there is never more than one exposed delete button.

The reason these cases are missing is probably cost. Every case needs the same fifteen lines of creator, adapter, content view and looper idle. It also needs the nine-line loop that turns an array of x values into DOWN, MOVE and UP events at the row's vertical middle. Copying both twice more would make the file mostly boilerplate. So I want two private static helpers.

The first helper, listWithDeleteMenu, takes the activity and a click listener. It performs exactly the steps the first test performs today and in the same order: create the list, set the creator that adds the 90 wide delete item with its red background and the delete icon, set the listener, set the ArrayAdapter with the four rows, set it as the content view, and idle the main looper. Keeping the listener before the adapter matters. I do not know for certain whether the list reads its listener at click time or captures it when the adapter is set, and this order keeps the first test's behaviour identical either way. The new cases need no listener and pass null, which should simply leave the list without one.

The second helper, swipe, takes the list, the row, an int array of x positions and a step length in milliseconds. It computes y as the middle of the row and gives every event the same down time. The first index is ACTION_DOWN, the last ACTION_UP and everything between ACTION_MOVE, each stamped down plus i times the step. It dispatches and recycles each event, then idles the main looper. This is the existing loop lifted out unchanged, with 20 replaced by the parameter. The step length has to be a parameter because the short-swipe case must be slow, or a quick 30 px flick could reasonably count as a fling and open the row anyway. The first test calls swipe with its old x values and 20, so it sends the very same events as before and keeps every assertion: 0 before, 90 after, 0 on the row above, and the click checks.

An alternative would be to fold the new checks into the end of the first test, after the click closes the row, since the list is already built there. I prefer separate cases. The first test's name promises a reveal and a click, and a failure in the snap-back logic should be reported under a name that says so. A test that depends on the state left by an earlier click would also hide which step broke.

For the short swipe I send 250, 240, 230, 220, 220 at 100 ms a step to the third row. The finger travels 30 px, which is less than 45, half of the 90 wide menu. It moves at roughly 100 px per second, far from anything a fling detector would accept. Under the present code nothing asserts this stroke at all. Under the new case the expectation is scrollX 0 after the looper idles. Compare the first test's stroke: 130 px in 60 ms ends at 90.

For exclusivity I open the third row with the same stroke the first test uses and assert 90, so the case fails loudly if opening itself is broken rather than passing vacuously. Then I send a plain tap to the second row: two x values, both 200, which the helper turns into a DOWN and an UP. I expect the third row back at 0 and the second row still at 0.

I deliberately use a tap and not a swipe on the second row. Whether the same stroke that closes one row may also open another is a design choice I do not want to pin here. A touch that closes the open row may well be consumed entirely. Asserting that the second row opened could encode a guess, whereas the closing of the first and the stillness of the tapped row are what the user must see.

One edge case is settling time. The open position is only asserted after the looper idles, and the close after the tap is probably animated the same way. So the helper idles after every stroke, and the assertions follow that idle just as the first test's 90 check does. Another is child indexes. With four short rows all on screen, child 2 is adapter position 2, as the first test's comment already explains. The new cases reuse that list and those indexes.

The new tests keep their activity local and non-final. Only the helper needs a final parameter, for its anonymous creator. The second test about view type and context builds its own one-row list with a recording creator and stays as it is. It does not fit the helper and needs nothing from it.

Finally, the file's header comment and the class comment describe what the tests cover. Both should mention that a short slow swipe leaves a row closed and that only one row is open at a time. Otherwise they understate the class. The old fields, the first test's name, and all existing assertions remain; nothing is loosened.

@@ -2,8 +2,10 @@
  * Builds a SwipeMenuListView with four rows and a menu creator that adds one delete item 90 wide.
  * It then swipes the third row left and taps its button. The swipe scrolls only the touched row,
  * and only by the menu's width. A tap on a menu item reports the row position, the menu and the
- * item index to the click listener, and the row then scrolls back to 0. A second test checks that
- * the creator gets a menu carrying the row's view type and the list's context.
+ * item index to the click listener, and the row then scrolls back to 0. Two more tests check that
+ * a slow swipe shorter than half the menu leaves the row closed, and that touching another row
+ * closes the open one. A last test checks that the creator gets a menu carrying the row's view
+ * type and the list's context.
  */
 package com.mivara.wanfantian.widget;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Swipe to delete (sessions list): a row swiped left shows its menu, and a menu tap names the row. */
+/**
+ * Swipe to delete (sessions list): a row swiped left far enough shows its menu, only one row is open
+ * at a time, and a menu tap names the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SwipeMenuListViewTest {
@@ -42,19 +47,7 @@
 	@Test
 	public void swipeRevealsTheMenuAndItsClickNamesTheRow() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SwipeMenuListView listView = new SwipeMenuListView(activity);
-		listView.setMenuCreator(new SwipeMenuCreator() {
-			@Override
-			public void onCreateMenu(SwipeMenu menu) {
-				SwipeMenuItem item = new SwipeMenuItem(activity);
-				item.setBackground(new ColorDrawable(0xFFF93F25));
-				// This is the width the swipe uncovers: the row ends scrolled by exactly 90.
-				item.setWidth(90);
-				item.setIcon(android.R.drawable.ic_delete);
-				menu.addMenuItem(item);
-			}
-		});
-		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+		SwipeMenuListView listView = listWithDeleteMenu(activity, new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				clickedPosition = position;
@@ -63,27 +56,14 @@
 				return true;
 			}
 		});
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"甲", "乙", "丙", "丁"}));
-		activity.setContentView(listView);
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// Child 2 is the third row, 丙. All four short rows are on screen, so the child index
 		// equals adapter position 2.
 		ViewGroup row = (ViewGroup) listView.getChildAt(2);
-		// Touching at the row's vertical middle keeps every event inside this row.
-		int y = (row.getTop() + row.getBottom()) / 2;
 		assertEquals(0, row.getScrollX());
-		long down = SystemClock.uptimeMillis();
 		// The finger moves from x 250 to 120, a 130 px swipe left, and lifts where the last move
 		// ended. The row still settles at the menu's 90, not at 130.
-		int[] xs = {250, 230, 180, 120, 120};
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, xs[i], y, 0);
-			listView.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(listView, row, new int[] {250, 230, 180, 120, 120}, 20);
 		// the row has slid left by the menu's width, uncovering the delete button
 		assertEquals(90, row.getScrollX());
 		// The row above is untouched, so only the swiped row opens.
@@ -98,6 +78,32 @@
 		assertEquals(1, clickedMenu.getItems().size());
 		// After the click the row is closed again.
 		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void aShortSlowSwipeLeavesTheRowClosed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SwipeMenuListView listView = listWithDeleteMenu(activity, null);
+		View row = listView.getChildAt(2);
+		// 30 px is less than half of the 90 wide menu, and at 100 ms a step the finger is far too
+		// slow for a fling, so the row springs back instead of opening.
+		swipe(listView, row, new int[] {250, 240, 230, 220, 220}, 100);
+		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void touchingAnotherRowClosesTheOpenOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SwipeMenuListView listView = listWithDeleteMenu(activity, null);
+		View third = listView.getChildAt(2);
+		View second = listView.getChildAt(1);
+		swipe(listView, third, new int[] {250, 230, 180, 120, 120}, 20);
+		assertEquals(90, third.getScrollX());
+		// A plain tap on the second row, a down and an up at the same x, shuts the third row.
+		swipe(listView, second, new int[] {200, 200}, 20);
+		assertEquals(0, third.getScrollX());
+		// The tapped row was not swiped, so it stays closed too.
+		assertEquals(0, second.getScrollX());
 	}
 
 	@Test
@@ -120,4 +126,45 @@
 		// The menu is made with the activity that built the list.
 		assertSame(activity, made[0].getContext());
 	}
+
+	/**
+	 * Makes the four row list 甲 to 丁, whose rows each get one 90 wide delete item, hands clicks
+	 * on menu items to the given listener, puts the list on screen and lets the looper lay it out.
+	 */
+	private static SwipeMenuListView listWithDeleteMenu(final Activity activity, SwipeMenuListView.OnMenuItemClickListener listener) {
+		SwipeMenuListView listView = new SwipeMenuListView(activity);
+		listView.setMenuCreator(new SwipeMenuCreator() {
+			@Override
+			public void onCreateMenu(SwipeMenu menu) {
+				SwipeMenuItem item = new SwipeMenuItem(activity);
+				item.setBackground(new ColorDrawable(0xFFF93F25));
+				// This is the width the swipe uncovers: an opened row ends scrolled by exactly 90.
+				item.setWidth(90);
+				item.setIcon(android.R.drawable.ic_delete);
+				menu.addMenuItem(item);
+			}
+		});
+		listView.setOnMenuItemClickListener(listener);
+		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"甲", "乙", "丙", "丁"}));
+		activity.setContentView(listView);
+		shadowOf(Looper.getMainLooper()).idle();
+		return listView;
+	}
+
+	/**
+	 * Sends one finger stroke to the list: a down at the first x, a move at each middle x and an up
+	 * at the last x, stepMillis apart, then idles the main looper so the row can settle.
+	 */
+	private static void swipe(SwipeMenuListView listView, View row, int[] xs, long stepMillis) {
+		// Touching at the row's vertical middle keeps every event inside this row.
+		int y = (row.getTop() + row.getBottom()) / 2;
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(down, down + i * stepMillis, action, xs[i], y, 0);
+			listView.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
